The edge shadow in the wipe transition between backdrop images is fixed: in mode 2 it is always a band 5% of the canvas width that starts at 35% black and fades out as the wipe progresses. Screens that want a softer, stronger or wider shadow, or none at all, have no way to ask for it. The drawer should accept an optional shadow width (as a fraction of the canvas width) and a maximum shadow opacity, with a way to switch the shadow off. Existing callers must keep today's look unchanged.

In kind 0 the drawer clips the canvas at the wave edge, draws the outgoing image on one side and the incoming one on the other, and then, only when `mode == 2`, paints a gradient band along the edge. That band has two hard-coded numbers. `shadowWidth` is `0.05F * width`. `shadowAlpha` is `(1.0F - progress) * 0.35F`. Both gradient branches, reversed and not, use those two values, so the whole look of the shadow comes from these two constants and nothing a caller passes can change it.

The drawer already gets all its inputs through the constructor and keeps them in public final fields, so the natural place for the two settings is there too. I add `shadowWidthFraction` and `shadowMaxAlpha` as fields. The existing six-argument constructor stays exactly as it is for callers and delegates to a new eight-argument one with `0.05F` and `0.35F`. BackgroundStyles builds the drawer with the six-argument form, `new CanvasDrawer(current, currentOffset, previous, previousOffset, progress, 0)`, so it keeps compiling and draws the same pixels.

I could have reused one of the existing generic slots, but `gap` and `mode` are ints and already mean something in both kinds, and `paint` holds the progress state. A boolean "shadow on/off" alone would also be too narrow. A zero strength already expresses "off", and a strength also covers "softer" and "stronger". Two floats cover every case in the task without a new type.

The constructor cleans up the inputs once, so the draw path stays simple. A width fraction that is not greater than zero becomes 0. That includes NaN, because `NaN > 0.0F` is false. The opacity follows the same rule and is also capped at 1.0F through `Math.min`, since an alpha above 1 has no meaning for `k1.t_2.b`. In the draw path the shadow condition becomes `mode == 2 && this.shadowWidthFraction > 0.0F && this.shadowMaxAlpha > 0.0F`. This check does more than save work. With a zero fraction, the non-reversed branch would call `k1.o_2.k(stops, edge, edge + shadowWidth)` with identical start and end points, a degenerate gradient I would rather never build. Skipping the whole block when either value is zero avoids that and makes "off" really off. Outside mode 2 nothing changes: the new values are ignored there, just as the shadow is today.

Some worked values. Take width 1000, progress 0.5, mode 2 and the six-argument constructor. Today that gives `shadowWidth` 50 and `shadowAlpha` 0.175, and with the defaults the new code gives the same 50 and 0.175. With the eight-argument form and 0.1F, 0.6F, the band is 100 wide and its alpha at progress 0.5 is 0.3, falling to 0 at progress 1 just as before. With `shadowMaxAlpha` 0 the band is not drawn at all. The two clipped images are drawn as before, and so is the `GradientBitmaps.primaryShaderLazy` overlay that follows in both branches.

The placement kind reuses the same fields with other meanings. The new shadow fields are simply not read there, and I say so in the existing comment about `gap` and `mode`, so nobody later assumes they carry layout data. The class header comment says the drawer adds "an edge shadow in mode 2". I extend it to say that the shadow's width and strength are configurable and that a zero turns the shadow off. The inline comment on the alpha also quotes the fixed 0.35 / 0.175 / 0 sequence. It now has to describe the scale relative to `shadowMaxAlpha` and keep those numbers only as the default case.

A test should pin down these things. The six-argument constructor yields fields 0.05F and 0.35F. Negative, zero and NaN inputs store 0. An opacity of 1.5F is stored as 1.0F. For the draw itself, a scope with a recorded draw list should show that mode 2 with defaults still emits one gradient rectangle at `edge` (or `edge - shadowWidth` when reversed) of width `0.05 * width`. The same call with `shadowMaxAlpha` 0 should emit none.

Nothing else needs to move. The wave geometry from `WaterBackgroundRenderer.createWaveState`, the clip rectangles and the order of drawing all stay as they are. The only new outside-facing surface is the second constructor and the two public fields, added next to the existing ones in the same style.

@@ -2,7 +2,9 @@
  * Lambda with two behaviours chosen by kind, reusing the same fields with different meanings. Kind
  * 0 draws the backdrop. When both images exist and gap is non-zero, it clips the canvas at the
  * wave edge and draws the outgoing image on one side and the incoming image on the other, adding
- * an edge shadow in mode 2. Otherwise it draws whichever image is present. Both paths end by
+ * an edge shadow in mode 2 whose width (a fraction of the canvas width) and maximum opacity can be
+ * chosen at construction; a zero for either switches the shadow off. The defaults are 0.05 and
+ * 0.35. Otherwise it draws whichever image is present. Both paths end by
  * drawing the image from GradientBitmaps.primaryShaderLazy over the whole size. Any other kind
  * places a measured child at a position that an offset provider computes from the leftover width
  * and height.
@@ -16,14 +18,24 @@
    public final Object rightArg;
    public final int mode;
    public final Object paint;
+   public final float shadowWidthFraction;
+   public final float shadowMaxAlpha;
 
    public CanvasDrawer(Object leftArg, int gap, Object rightArg, int mode, Object paint, int kind) {
+      this(leftArg, gap, rightArg, mode, paint, kind, 0.05F, 0.35F);
+   }
+
+   public CanvasDrawer(Object leftArg, int gap, Object rightArg, int mode, Object paint, int kind,
+                       float shadowWidthFraction, float shadowMaxAlpha) {
       this.kind = kind;
       this.leftArg = leftArg;
       this.gap = gap;
       this.rightArg = rightArg;
       this.mode = mode;
       this.paint = paint;
+      // Zero, negative or NaN values switch the shadow off; the opacity is capped at fully opaque.
+      this.shadowWidthFraction = shadowWidthFraction > 0.0F ? shadowWidthFraction : 0.0F;
+      this.shadowMaxAlpha = shadowMaxAlpha > 0.0F ? Math.min(shadowMaxAlpha, 1.0F) : 0.0F;
    }
 
    @Override
@@ -89,12 +101,12 @@
                c0.u0_2.u(nextContext.real, nextSaved);
             }
 
-            if(mode == 2) {
+            if(mode == 2 && this.shadowWidthFraction > 0.0F && this.shadowMaxAlpha > 0.0F) {
                // shadow along the moving edge
-               float shadowWidth = 0.05F * width;
-               // The shadow fades as progress grows: alpha is 0.35 at progress 0, 0.175 at 0.5 and
-               // 0 at 1.
-               float shadowAlpha = (1.0F - ((Number)progress.d()).floatValue()) * 0.35F;
+               float shadowWidth = this.shadowWidthFraction * width;
+               // The shadow fades as progress grows: alpha is shadowMaxAlpha at progress 0, half of
+               // it at 0.5 and 0 at 1. With the default 0.35 that is 0.35, 0.175 and 0.
+               float shadowAlpha = (1.0F - ((Number)progress.d()).floatValue()) * this.shadowMaxAlpha;
                // The band always lies on the outgoing side and is darkest at the edge. When
                // reversed it spans edge minus width to edge, going from transparent to shadow.
                // Otherwise it spans edge to edge plus width, going from shadow to transparent.
@@ -153,6 +165,7 @@
          int childWidth = placeable.f;
          // In this kind, gap and mode hold the container width and height. A 500x300 container
          // with a 200x100 child gives free space 300 and 200, packed into the high and low halves.
+         // The shadow settings are not used in this kind.
          int freeWidth = this.gap - childWidth;
          int childHeight = placeable.g;
          long freeSpace = (long)freeWidth << 32 | this.mode - childHeight & 0xffffffffL;
